The update offer at the start of the app is tested only for the case where the user accepts it, and that test has weak spots. It lowers the app's version and restores it only on its last line, so a failing assert leaves an outdated version behind for later tests. Its size check could also pass on a stale update.apk from an earlier test. Nothing covers declining the offer, where nothing should be downloaded and no installer opened. Both paths of the update offer should be tested, and neither should depend on leftovers or leave state behind.

The update test changes the app's own package info through the Robolectric package manager shadow. It sets versionCode to 181000, builds HomeActivity and waits for a MaterialDialog whose content names 1.8.1106. It then clicks the positive action, waits for an ACTION_VIEW intent, checks its type is the apk MIME type, and checks that update.apk in the external cache directory holds 22 bytes. Only after all that does it set versionCode back to 181106. The comment there says so directly: the version is restored once the asserts above have passed.

That ordering is the first real weakness. If the dialog never appears, idleUntil probably gives up with an exception. If the install intent has the wrong type, assertEquals throws. In either case the line that restores 181106 never runs. Robolectric probably rebuilds the application between tests, but the test takes that on trust. It also means a new test that lowers the version for a different reason would copy the same fragile pattern. The restoration belongs in a finally block, just as the registration test already clears its system property in finally.

The second weakness is the size check. `new File(home.getExternalCacheDir(), "update.apk").length()` is 22 if any run left a 22-byte file there, whether or not this run's download wrote it. Once the file is deleted before the offer is accepted, only a fresh download can satisfy the check. I delete it right after HomeActivity is set up and before the positive button is pressed. The download is almost certainly triggered by that click, so deleting earlier is unnecessary and deleting later would race the download. The directory is the one the test already reads, `home.getExternalCacheDir()`, so the file deleted and the file measured are the same.

The third gap is that nobody tests the other answer to the offer. A person who declines the update should get no download and no installer. That is a distinct behaviour of the update check, and only a test can tell whether declining accidentally starts the download. I add a test that reaches the same dialog, clicks DialogAction.NEGATIVE, and waits until the dialog stops showing. It then drains every started activity from the application shadow, asserting none of them is an ACTION_VIEW intent, and asserts that update.apk does not exist. Draining with a plain loop over getNextStartedActivity works here because I want to see all of them, not wait for a particular one. That is why I do not reuse the idleUntil pattern the accept test uses for the install intent.

Whether the offer really has a negative action, and whether clicking it dismisses the dialog, still has to be checked against the update code. MaterialDialog auto-dismisses on action clicks by default, so waiting for `!offer.isShowing()` is probably enough to know the click has been handled. If the offer turned out to be a forced update with no way to decline, this test would say so loudly, which is itself worth knowing.

Both tests need the same two steps. One obtains the mutable PackageInfo for the app. The other waits for the update dialog naming a version and hands it back. The existing code spells both out inline with fully qualified names: org.robolectric.shadows.ShadowDialog, com.afollestad.materialdialogs.MaterialDialog and DialogAction repeated across several long lines. Two small private helpers next to captchaOf and type keep the two tests readable and identical in how they find the offer. With a second test using the same classes, proper imports replace the fully qualified names. The helper that waits for the dialog keeps exactly the old condition: the latest dialog is a MaterialDialog and the string value of its content view text contains the version. The accept test therefore waits for the same thing as before.

I considered putting the version handling in a shared method that takes a body to run between lowering and restoring the version. That needs a functional interface that may throw Exception, and the file has none. A try/finally in each of the two tests is shorter and matches how the registration test already handles its property. So each test reads the PackageInfo, sets 181000, and restores 181106 in finally.

While the accept test is open, I sharpen it in one more place. Today it checks only the intent's MIME type, so an installer intent pointing at some other file would still pass. The intent is built with a type, and ACTION_VIEW for an apk needs a data URI as well, so I assert the data is not null and that its last path segment is update.apk. A file URI or a FileProvider content URI both probably end with the file name, so this ties the installer to the file whose size is checked a line later. This adds checks and removes none, which is what a test file should gain.

For an example under the present lines, take a run where the server's latest version is 1.8.1106 and the app reports 181000. The dialog shows 1.8.1106, the positive click downloads 22 bytes, the intent carries the apk type, and versionCode ends at 181106. Now take the same run where the intent type differs. assertEquals throws, versionCode stays 181000, and nothing resets it inside the test. Under the new lines, the same failure reports the same assert, and the finally block still puts versionCode back to 181106.

A second example concerns the stale file. Suppose update.apk of 22 bytes already exists in the cache directory and the download never writes anything. Today the length check reads 22 and passes. With the file deleted before the click, length is 0 unless the download wrote it, so the check fails as it should.

For the decline test, the intended outcome with 181000 against the server's 1.8.1106 is as follows. The dialog appears, the negative click closes it, no ACTION_VIEW intent is queued, and update.apk is absent. If declining wrongly started the download, the file or the install intent would show up and one of the assertFalse checks would catch it. The download is probably asynchronous, so a late write could slip past. The file is checked after the dialog has closed and the started activities have been drained, though, which gives a wrongly started download every chance to be noticed.

Nothing outside the update section changes behaviour. The log-in, welcome and home-tab tests keep their checks and ordering, and the captcha helper is untouched. The header comment of the file describes the update offer as a single case, so I reword it to say the offer is tested both accepted and declined, and that the lowered app version is always restored. The inline comment claiming the version is reset only after the asserts pass becomes false and is replaced by one explaining the finally block.

The new imports are PackageInfo, MaterialDialog, DialogAction, ShadowDialog and java.io.File, plus the static assertFalse and assertNotNull. All of these come from libraries the file already uses by fully qualified name or from JUnit and the JDK, so no new dependency enters the test.

@@ -1,8 +1,10 @@
 /*
  * Drives the start of the app under Robolectric: the welcome screen routing to log-in or home, the
  * log-in form against the stub server's captcha, the home shell's tabs and services, and the
- * update offer. Tests start the stub server either empty of a session or signed in, build the
- * first screen, and wait with idleUntil until the expected activity, service or dialog appears.
+ * update offer, accepted and declined. Tests start the stub server either empty of a session or
+ * signed in, build the first screen, and wait with idleUntil until the expected activity, service
+ * or dialog appears. The app version the update check reads is lowered only for the tests that
+ * need it and is always restored, even when an assert fails.
  * The captcha answer is obtained by reading the log-in view model's key through reflection and
  * asking the server for the code it issued. Permissions are granted before each test, and the
  * server is stopped once after the class.
@@ -12,13 +14,18 @@
 import static com.zenvivex.TestServer.assertToast;
 import static com.zenvivex.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.widget.EditText;
 
+import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.SPUtils;
 import com.zenvivex.TestServer;
 import com.zenvivex.base.base.SmApplication;
@@ -38,7 +45,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowDialog;
+
+import java.io.File;
 import java.lang.reflect.Field;
 
 import stubserver.RestServer;
@@ -93,6 +102,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The app's own package info, whose versionCode the update check compares with the server's. */
+    private static PackageInfo appPackage() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Waits for the update offer, a MaterialDialog whose text names the given version, and returns it. */
+    private static MaterialDialog offeredUpdate(String version) throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText()).contains(version));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void withNoStoredUserTheWelcomeScreenOpensTheLogin() throws Exception {
         TestServer.start();
@@ -190,26 +212,60 @@
     public void theStartsUpdateCheckOffersANewerVersionAndHandsItsApkToTheInstaller() throws Exception {
         TestServer.startSignedIn();
         // The app reports an older version than the server's latest (the seed's appVersion).
-        android.content.pm.PackageInfo app = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        PackageInfo app = appPackage();
         // 181000 is lower than the server's version, so the check offers an update.
         app.versionCode = 181000;
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Waits for a MaterialDialog whose text names the offered version 1.8.1106.
-        idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.afollestad.materialdialogs.MaterialDialog
-                && String.valueOf(((com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getContentView().getText()).contains("1.8.1106"));
-        ((com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
-        Intent[] install = new Intent[1];
-        // The intent is stored inside the condition, so the loop skips other started activities
-        // until an ACTION_VIEW one comes.
-        idleUntil(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(install[0].getAction()));
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The download is written to update.apk in the external cache directory; the test expects
-        // it to hold 22 bytes.
-        assertEquals(22, new java.io.File(home.getExternalCacheDir(), "update.apk").length());
-        // Sets the version back to 181106 once the asserts above have passed.
-        app.versionCode = 181106;
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            // The download starts only when the offer is accepted, so a copy left by an earlier
+            // test is removed here and cannot pass the size check below.
+            File apk = new File(home.getExternalCacheDir(), "update.apk");
+            apk.delete();
+            // Waits for a MaterialDialog whose text names the offered version 1.8.1106.
+            offeredUpdate("1.8.1106").getActionButton(DialogAction.POSITIVE).performClick();
+            Intent[] install = new Intent[1];
+            // The intent is stored inside the condition, so the loop skips other started activities
+            // until an ACTION_VIEW one comes.
+            idleUntil(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                    && Intent.ACTION_VIEW.equals(install[0].getAction()));
+            assertEquals("application/vnd.android.package-archive", install[0].getType());
+            // The installer is pointed at the downloaded file itself.
+            assertNotNull(install[0].getData());
+            assertEquals("update.apk", install[0].getData().getLastPathSegment());
+            // The download is written to update.apk in the external cache directory; the test expects
+            // it to hold 22 bytes.
+            assertEquals(22, apk.length());
+        } finally {
+            // The version is set back to 181106 even when an assert above fails, so later tests do
+            // not see an outdated app.
+            app.versionCode = 181106;
+        }
+    }
+
+    @Test
+    public void decliningTheUpdateOfferDownloadsNothingAndStartsNoInstaller() throws Exception {
+        TestServer.startSignedIn();
+        // The same older version as above, so the same update is offered.
+        PackageInfo app = appPackage();
+        app.versionCode = 181000;
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            File apk = new File(home.getExternalCacheDir(), "update.apk");
+            apk.delete();
+            MaterialDialog offer = offeredUpdate("1.8.1106");
+            offer.getActionButton(DialogAction.NEGATIVE).performClick();
+            // The offer closes once the refusal has been handled.
+            idleUntil(() -> !offer.isShowing());
+            // Every activity started so far is taken off the queue; none of them may be the
+            // installer.
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+            }
+            // Declining downloads nothing.
+            assertFalse(apk.exists());
+        } finally {
+            app.versionCode = 181106;
+        }
     }
 }
